When a member-list tile (the first three tiles in the security census grid) is tapped, the activity opens the details screen with whatever the server sends back. If the server returns an empty list, or no list at all, the user lands on an empty or broken details page and has no idea why. Instead, the user should stay on the grid and see a short message naming the tile that had no records. Tiles that open the general survey screen are not affected, and non-empty results should open the details screen exactly as they do today.

Tiles 0, 1 and 2 in the grid all go through loadData, which posts a SecurityCensusApi request with type "0", "1" or "4". In onSucceed it hides the dialog and always builds an Intent for SafetyDetailsActivity. It puts result.getData() in as the "list" extra, with submitType and type beside it. Nothing looks at what came back. A census type with no members still opens the details screen, and so does a response whose data field is missing.

The two cases behave differently but both are poor. An empty list becomes an empty ArrayList extra, so the user sees a blank details page, and there is probably no explanation on it. A null data field becomes a null Serializable extra. The details screen probably reads "list" and works with it directly, so that can go wrong there or leave it in a half-initialised state. In neither case can the user tell that "no records" is the real answer.

The fix belongs in the success callback. That is the only point where the result is known and the choice is still open between opening the next screen and staying put. I plan to read result.getData() into a local variable once and test it for null or isEmpty(). If it is either, the callback shows a toast and returns. Otherwise it passes the same list on as the "list" extra, as it does now. hideDialog() still runs first in both paths, so the progress dialog never stays up.

I want the message to say which tile was empty, because three tiles share this code path. The grid names come from R.array.securityCensusGridName in getGridBeanList, but the activity keeps only the beans. The file never reads a name back from SecurityCensusGridBean; it only calls setName. So instead of leaning on a getter I have not seen used, I will keep the string array itself in a new field, gridNames, assigned right after it is read. The field starts as an empty array, so an early lookup cannot fail. loadData then takes the tapped position as well as the type. The three switch cases pass position along, and the callback can look up the label.

Another option is to pass the tile name straight into loadData as a string. Passing the position keeps the name lookup out of the click handler, and keeps the lookup and its bounds check in one helper, showEmptyNotice. That helper checks that the position is within gridNames. If it is, it toasts the tile name followed by ": no records found". If not, it toasts a plain "No records found". That fallback matters only if the switch and the resource array drift apart, which the existing comment already warns can happen when the arrays are reordered. The fallback keeps its own literal text and does not glue an empty string onto anything.

I call toast with a String, in the same way onFail already calls it with e.getMessage(), so no new API comes in. The type parameter still shadows the type field inside loadData, and the comment on the "type" extra stays true. submit is still set in each case before loadData runs, so the submitType carried into the details screen is unchanged for non-empty results. The loadData doc comment has to say what happens on an empty result now, so I will extend it and keep the tile 2 example.

Example inputs make the difference clear. Take tile 1. It sends type "1", and suppose the server answers with data set to an empty list. Today the details screen opens with an empty "list", submitType "1" and type "1". After the change no screen opens, and the toast reads the second name in securityCensusGridName followed by ": no records found". Now take tile 2, which sends "4", with a server answer holding two members. Both before and after, the details screen opens with those two members, submitType "4" and type "4".

The failure path is untouched: onFail still hides the dialog and toasts the exception message. Tiles 3, 4 and 5 never call loadData, so their GeneralSurveyActivity intents and extras stay exactly as they are. Positions beyond 5 still fall through the switch and do nothing.

Tests should cover three things. A null data field and an empty list must each leave the user on the grid with the tile-named toast. A non-empty list must still start SafetyDetailsActivity with the same three extras as before. The out-of-range branch of showEmptyNotice should produce the generic text and not throw.

No other file needs to change. Nothing outside this activity calls loadData, since it is private. SafetyDetailsActivity now simply never receives an empty or null "list" from this screen, which only narrows what it has to cope with.

@@ -43,6 +43,11 @@
      */
     private String submit;
     private String type;
+    /**
+     * Tile names in grid order, kept so an empty census result can tell the user which tile had
+     * no records.
+     */
+    private String[] gridNames = new String[0];
     private List<SecurityCensusGridBean> securityCensusGridBeanList = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -74,15 +79,15 @@
                 switch (position) {
                     case 0:
                         submit = "0";
-                        loadData("0");
+                        loadData("0", position);
                         break;
                     case 1:
                         submit = "1";
-                        loadData("1");
+                        loadData("1", position);
                         break;
                     case 2:
                         submit = "4";
-                        loadData("4");
+                        loadData("4", position);
                         break;
                     case 3:
                         Intent intent2 = new Intent(getContext(), GeneralSurveyActivity.class);
@@ -117,9 +122,10 @@
     /**
      * Shows the progress dialog, posts the type to SecurityCensusApi via RequestServer2, and on
      * success hands the returned list to SafetyDetailsActivity. For example, tile 2 sends "4" and
-     * opens the details screen with submitType "4" and type "4".
+     * opens the details screen with submitType "4" and type "4". When the returned list is empty
+     * or missing, the details screen is not opened and a toast names the tapped tile instead.
      */
-    private void loadData(String type) {
+    private void loadData(String type, int position) {
         showDialog();
         EasyHttp.post(this)
                 .server(new RequestServer2())
@@ -129,10 +135,15 @@
                     @Override
                     public void onSucceed(HttpData<List<SafetyMemberBean>> result) {
                         hideDialog();
+                        List<SafetyMemberBean> members = result.getData();
+                        if (members == null || members.isEmpty()) {
+                            showEmptyNotice(position);
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), SafetyDetailsActivity.class);
                         // The list travels as a Serializable extra, so its elements must be
                         // serializable for the Intent to carry them.
-                        intent.putExtra("list", (Serializable) result.getData());
+                        intent.putExtra("list", (Serializable) members);
                         intent.putExtra("submitType", submit);
                         // Uses the method parameter, which shadows the field of the same name.
                         intent.putExtra("type", type);
@@ -145,6 +156,18 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the census request for the tile at this position returned no members.
+     * Falls back to a generic message if the position has no matching grid name.
+     */
+    private void showEmptyNotice(int position) {
+        if (position >= 0 && position < gridNames.length) {
+            toast(gridNames[position] + ": no records found");
+        } else {
+            toast("No records found");
+        }
     }
 
     private void getGridBeanList() {
@@ -160,6 +183,7 @@
         }
         // Releases the TypedArray once all ids have been read, as the platform requires.
         icons.recycle();
+        gridNames = items;
         securityCensusGridAdapter.setData(securityCensusGridBeanList);
     }
 }
